The grab button stays active while the step check and the accept request are still pending. A user who taps again and confirms again sends a second check and a second accept for the same order. Taps should do nothing until the attempt finishes, and the button should work again whenever an attempt fails.

Right now a confirmed tap calls getStep, which posts to CookerAudit_get_step. When the step is high enough it calls acceptOrder, which posts to CookerOrder_accept. Nothing marks the attempt as running. robOrderDetailsTvRob stays clickable, so during a slow network the user can open the confirmation again and start a second chain. For an order-grabbing screen that means two accept requests for one order, and probably two toasts, one of which is an error from the server. This screen's job is taking the order once, so it should handle this itself.

I'll disable robOrderDetailsTvRob just before each post, in getStep and in acceptOrder. A disabled view gets no click dispatch, so the @OnClick handler never runs and no dialog opens. A separate boolean flag would also work, but it would give the user no visible sign that something is happening, and it would need its own checks in onViewClicked.

The unlock points need care. In getStep's onSuccess I enable the button again as the very first statement. That way a step below 7, a missing key or a parse failure all leave the button usable. The callbacks run on the main thread, since initData's onSuccess already sets text on views. So when the step passes, acceptOrder disables the button again synchronously and no tap can slip in between. Both onError callbacks enable the button again. The acceptOrder onSuccess doesn't need to, because finish() closes the screen. When session is empty, both methods go to login before the disable line, so the button is never left locked on that path. The comment in acceptOrder's onError about tapping again has to say that the button is unlocked there.

Examples: with a step of "7", the button is disabled during get_step, enabled briefly in onSuccess, disabled again for the accept, and the screen closes on success. Today a second confirm during that time starts a parallel chain. With a step of "6", the qualification toast shows and the button is enabled. If the accept fails, the server message is shown and the button works again. A test should check that the button is disabled while the request is pending and enabled after either error.

@@ -307,11 +307,16 @@
                 JSONObject requestJson = new JSONObject();
                 requestJson.put("session", session);
                 Map<String, Object> map = AES.map_encode(requestJson);
+                // Locks the button until the step answer arrives, so extra taps send no second check.
+                robOrderDetailsTvRob.setEnabled(false);
                 new OkHttpUtil(RobOrderDetailsActivity.this).post(APPUrl.URL + APPUrl.CookerAudit_get_step
                         , map, new OkHttpUtil.HttpCallback() {
 
                             @Override
                             public void onSuccess(String data) throws JSONException {
+                                // Unlocked first so a low step or a malformed answer leaves the button usable;
+                                // acceptOrder locks it again right away when the step passes.
+                                robOrderDetailsTvRob.setEnabled(true);
                                 JSONObject object = new JSONObject(data);
                                 JSONObject re_result = object.getJSONObject("re_result");
                                 // id arrives as a string and is parsed below: "6" shows the
@@ -328,8 +333,9 @@
                             @Override
                             public void onError(String msg) {
                                 // The server or network message is shown as a toast, and the order
-                                // is left untouched.
+                                // is left untouched; the button is unlocked for another try.
                                 ToastUtils.show(RobOrderDetailsActivity.this, msg);
+                                robOrderDetailsTvRob.setEnabled(true);
                             }
                         });
 
@@ -354,6 +360,8 @@
                 requestJson.put("session", session);
                 requestJson.put("id", orderId);
                 Map<String, Object> map = AES.map_encode(requestJson);
+                // Stays locked until the accept answer arrives, so the same order is not sent twice.
+                robOrderDetailsTvRob.setEnabled(false);
 
                 new OkHttpUtil(RobOrderDetailsActivity.this).post(APPUrl.URL + APPUrl.CookerOrder_accept
                         , map, new OkHttpUtil.HttpCallback() {
@@ -368,9 +376,10 @@
 
                             @Override
                             public void onError(String msg) {
-                                // On failure the screen stays open, so the user can tap the button
-                                // again.
+                                // On failure the screen stays open and the button is unlocked, so
+                                // the user can tap it again.
                                 ToastUtils.show(RobOrderDetailsActivity.this, msg);
+                                robOrderDetailsTvRob.setEnabled(true);
                             }
                         });
 
